When the registry has no usable config for this interstitial network, the controller fails with a bare cast error that does not say which network or format was looked up. The same lookup runs again on pause, so a failed refresh there throws into the pause callback even though a working config is already held. Construction should still fail, but with an IllegalStateException saying what was expected and what came back. A failed refresh on pause should warn and keep the current config. Skipped binding for an unusable ad handle or missing config, skipped extraction and a missing WebView should leave a warning too.

The centre of the problem is loadInterstitialAdapter. It asks AdRegistry for the config of one network and one format, and casts the result straight to AdNetworkConfig. The existing comment already admits that the cast throws if the registry returns null or a config of another type. Nothing turns that failure into something a reader of a crash report can act on.

The same function serves two callers with different needs. The init block calls it while the controller is being built, when there is no earlier config to fall back on. The onPauseAd override calls it right after super.onPauseAd(), when the controller has already been constructed and so already holds a config. A single throwing lookup is defensible for the first caller and wrong for the second.

Take a registry that returns null during construction. Today the cast raises a NullPointerException saying that null cannot be cast to the non-null type AdNetworkConfig. That names the target type but not the network or the format. With the new lines the result is an IllegalStateException whose message starts with the network and the format, and goes on to say that there is no usable config, that an AdNetworkConfig was expected, and that the registry returned null. If the registry returns an object of another class, today's ClassCastException becomes the same IllegalStateException, with the actual class name in place of null.

Now take the same null on pause. Today the NullPointerException leaves onPauseAd, and the assignment to adapter never happens. The field would still hold a good config, but the caller has to deal with an exception for what is only a failed refresh. With the new lines adapter keeps its old value, a warning carries the same description plus the remark that the previous config is kept, and onPauseAd returns normally.

I considered making the lookup lenient everywhere, so that construction would also continue with a null adapter. I reject that because the comment above init explains that bindAd returns early while adapter is null. A controller built that way would exist without ever binding its ad, which hides the failure instead of explaining it. The factory that builds this controller passes only adNetworkParams to the constructor. That call stays valid, and a missing config still stops construction there.

The opposite option is a try and catch around the existing call in onPauseAd. It would work, but it would use an exception for an expected outcome, and it would also swallow anything the registry itself throws. I prefer to share the lookup and let each caller decide what an unusable result means. loadInterstitialAdapter throws, refreshInterstitialAdapter warns, and both use one function to describe the unusable result, so the wording cannot drift apart. An exception raised inside the registry still propagates from both, as it does now.

The exception type does change at construction, and that is visible to callers. Code that catches NullPointerException or ClassCastException specifically around the constructor would no longer match. I think such code is unlikely, but it still has to be checked. IllegalStateException fits better, because the argument passed in is not at fault: the registry is simply not in the state this controller needs.

bindAd has a quieter version of the same weakness. It casts adHandle with a safe cast and runs the rest inside a let block, so a handle of the wrong type means adWrapper is never assigned and nobody is told. Suppose adHandle is a plain String. Today the function ends without any trace. With the new lines it still ends without assigning adWrapper, but a warning says that the ad is not bound, that an AdContentBase was expected, and that java.lang.String was found.

The check on adapter inside that block gets its own warning, because a missing config and a wrong handle call for different investigations. The order stays the same, with the handle examined first and the config second. The null checks on adView and mediatorExtraData just above stay silent. A call without an ad probably just means that there is nothing to bind yet, and a warning there would be noise.

dispatchView returns silently when it is given a null view. It already receives funcName, which is exactly the detail that makes a message useful, so the warning can say which callback had nothing to extract from. I keep the early return, since there is no source object to hand to the extractor. onWebViewLoaded accepts a nullable WebView and passes it to the reporter without comment. Its o parameter, which goes unused today, lets the warning name the class of the loaded object that held no WebView. The null is still passed to reporter.setWebView, because the reporter may rely on being told, and changing that is a separate decision.

For output I use the platform's Log.w with a constant tag. The rest of the program may well have its own logging helper, but nothing in the lines I am touching uses one, so the platform class is the safe choice. Each warning carries the network and format prefix, because a general tag alone would not tell this controller apart from others for the same format. The messages contain only class names, the callback name and fixed text, never the contents of an ad or a config.

One detail in the shared lookup is worth noting. I declare its result as Any?, so the value can be inspected before it is treated as an AdNetworkConfig. That lets the failure description report the real class of a wrong object, which a safe cast on its own would throw away by turning it into null.

Tests should pin the two lookup paths apart. With a registry returning null, the constructor should throw IllegalStateException, and the message should contain the format and the word null. With a registry returning a foreign object, the message should contain that object's class name. With a registry that succeeds first and returns null later, onPauseAd should not throw, and a later use of the config should still see the first one. A refresh that returns a different valid config should replace the old one, so that the tolerance does not turn into never refreshing at all.

For the other places, a test should check that a wrong handle leaves adWrapper untouched and that a null WebView still reaches the reporter. Tests that run on a plain JVM need Log stubbed or its default return values enabled, because the warnings go through the Android class. The comment above init also needs a sentence saying that an unusable config stops construction there, since a reader would otherwise have to find that out from the lookup itself.

@@ -8,6 +8,7 @@
 package p.haeg.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
@@ -28,6 +29,8 @@
      * features manager that the superclass constructor needs.
      */
     companion object ParamsFactory {
+        private const val INTERSTITIAL_LOG_TAG = "InterstitialAdapter"
+
         private fun createParamsFrom(adNetworkParams: AdParams): AdFeaturesManager = with(adNetworkParams) {
             val featuresParams = FeaturesParams(
                 eventBus,
@@ -64,7 +67,8 @@
 
     /**
      * The config is loaded before initAd because bindAd returns early while adapter is null, and
-     * the web-view lookups read their settings from it.
+     * the web-view lookups read their settings from it. Without a usable config construction stops
+     * here with an IllegalStateException, since there is no earlier config to fall back on.
      */
     init {
         loadInterstitialAdapter()
@@ -73,14 +77,57 @@
         }
     }
 
+    /**
+     * First load of the config. Throws if the registry returns null or a config of another type.
+     */
     private fun loadInterstitialAdapter() {
-        // The unchecked cast throws if the registry returns null or a config of another type.
-        adapter = AdRegistry.getInstance()
-            .getAdConfig(AdSdk.BIGO_ADS, AdFormat.INTERSTITIAL) as AdNetworkConfig
+        val config = lookUpInterstitialConfig()
+        adapter = config as? AdNetworkConfig
+            ?: throw IllegalStateException(
+                describeInterstitialProblem(describeUnusableConfig(config))
+            )
+    }
+
+    /**
+     * Later reload of the config. An unusable result is reported and the config that is already
+     * held stays in place.
+     */
+    private fun refreshInterstitialAdapter() {
+        val config = lookUpInterstitialConfig()
+        if (config is AdNetworkConfig) {
+            adapter = config
+        } else {
+            warnInterstitialProblem(
+                "${describeUnusableConfig(config)}; keeping the previous config"
+            )
+        }
+    }
+
+    // Typed as Any? so that a result of the wrong type can still be named in the message.
+    private fun lookUpInterstitialConfig(): Any? {
+        val config: Any? = AdRegistry.getInstance()
+            .getAdConfig(AdSdk.BIGO_ADS, AdFormat.INTERSTITIAL)
+        return config
+    }
+
+    private fun describeUnusableConfig(config: Any?): String =
+        "no usable config, expected ${AdNetworkConfig::class.java.name} " +
+            "but the registry returned ${describeTypeOf(config)}"
+
+    private fun describeTypeOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun describeInterstitialProblem(detail: String): String =
+        "${AdSdk.BIGO_ADS} ${AdFormat.INTERSTITIAL}: $detail"
+
+    private fun warnInterstitialProblem(detail: String) {
+        Log.w(INTERSTITIAL_LOG_TAG, describeInterstitialProblem(detail))
     }
 
     private fun dispatchView(view: Any?, funcName: String) {
-        if (view == null) return
+        if (view == null) {
+            warnInterstitialProblem("web-view extraction skipped, $funcName received no view")
+            return
+        }
         eventQueue.startExtraction(
             WebViewExtractorParams(
                 coroutineScope = getParams().lifecycleHandle,
@@ -110,24 +157,35 @@
 
     override fun onPauseAd() {
         super.onPauseAd()
-        loadInterstitialAdapter()
+        // A failed refresh must not break the pause callback while a config is already held.
+        refreshInterstitialAdapter()
     }
 
 
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         adView ?: return
         mediatorExtraData ?: return
-        (getParams().adHandle as? AdContentBase<Any>)?.let { handle ->
-            adapter ?: return
-            adWrapper = BigoAdWrapper(
-                ad = adView,
-                classNameList = features?.params?.displayActivityClassNameList,
-                adFormat = AdFormat.INTERSTITIAL,
-                mediatorExtraData = mediatorExtraData,
-                extractor = handle,
-                eventBus = eventDispatcher
-            )
-        }
+        val adHandle: Any? = getParams().adHandle
+        val handle = adHandle as? AdContentBase<Any>
+        if (handle == null) {
+            warnInterstitialProblem(
+                "ad not bound, expected a handle of type ${AdContentBase::class.java.name} " +
+                    "but found ${describeTypeOf(adHandle)}"
+            )
+            return
+        }
+        if (adapter == null) {
+            warnInterstitialProblem("ad not bound, no config is loaded")
+            return
+        }
+        adWrapper = BigoAdWrapper(
+            ad = adView,
+            classNameList = features?.params?.displayActivityClassNameList,
+            adFormat = AdFormat.INTERSTITIAL,
+            mediatorExtraData = mediatorExtraData,
+            extractor = handle,
+            eventBus = eventDispatcher
+        )
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
@@ -143,6 +201,10 @@
     }
 
     private fun onWebViewLoaded(o: Any?, view: WebView?) {
+        if (view == null) {
+            warnInterstitialProblem("no WebView found in loaded ad of type ${describeTypeOf(o)}")
+        }
+        // The reporter is told in either case, so a null view still reaches it.
         reporter.setWebView(view)
     }
 
